A table separator row such as `|:--|:-:|--:|` accepts colons and writes them back, but it cannot say what they mean. Code that wants to align a column has to take the cell text apart itself.

TableSeparatorRow should answer this directly. `getColumnAlignment(column)` should return none, left, center or right for a zero-based column, and none for a column the row does not have. `hasColumnAlignment()` should tell whether any column asks for an alignment. A plain dashed column must stay distinct from an explicitly left-aligned one. Matching, cell parsing and the text written must stay as they are.

The separator row is the one line of a pipe table that carries layout rather than content. The class knows about colons, because isIndentChar lets through pipes, dashes, colons and spaces and nothing else. After that the colon has no meaning here. It sits inside a cell, and getText puts it back between pipes when the row is written out.

So the information survives but nobody can ask for it. A caller that wants to know whether the second column is centered has to find the second cell, fetch its text, deal with any spaces and look at both ends. MarkdownWordRenderer already takes a separator row and searches it for a child of type 19, so there is at least one consumer that works with the row's contents from outside. The rule for reading colons belongs with the row, where it is written once.

I want two questions answered. The first is the alignment of a given column, since a renderer goes through a body row cell by cell and has the index at hand. The second is whether the row sets any alignment at all, so that a caller can leave an ordinary table alone without checking every column. Both are package-private, like most of the class, and return plain values.

For the values I take four int constants: none is 0, left is 1, center is 2 and right is 3. None and left have to be separate. A cell of `--` leaves the choice to whoever renders the table, while `:-` asks for left explicitly, and a renderer whose default is something else needs to see the difference. An enum would also do, but the class gives its own type as a bare number, and small constants sit better beside that.

The main design choice is whether to record alignments while cells are being added or to work them out when asked. Recording means a second list that must agree with the children at all times, filled from both the text constructor and the matching path. Anything that adds a child by another route would leave the two out of step. Reading from the children on demand has no such state. It costs a short walk over the row, and separator rows have as many cells as the table has columns, which is probably a handful.

Take the line `|:--|:-:|--:|---|`. Today the row can give its text back, and the existing comment in getText shows the form, with `--` and `:-` becoming `|--|:-|`. Nothing in that answer says which column is which. With the new methods, and assuming the cells split at the pipes as that comment suggests, columns 0 to 3 give 1, 2, 3 and 0, and hasColumnAlignment gives true. For `|--|--|` both columns give 0 and hasColumnAlignment gives false.

The reading itself is simple: trim the cell text, then see whether it begins and ends with a colon. Trimming matters because spaces are allowed in a separator line, so `| :-: |` must mean the same as `|:-:|`. Without it the first and last characters would be spaces and a centered column would silently come out as none.

One trap is a cell whose only mark is a single colon. The same character would count as both the first and the last, and the cell would be reported as centered. The separator check on the cell probably refuses such text already, but I still have to confirm that, and I would rather not rest on it. Requiring at least one dash before looking at the ends settles the case. It also guarantees that the trimmed text is not empty, so looking at its first and last character is safe.

The second trap is rows that are not separators at all. The constructor that takes a string accepts whatever cells parseCells finds and checks none of them, and TableColumnSet builds rows that way from a line of text and then asks whether they are empty. Such a row may well hold ordinary words, and a header cell that happens to end in a colon must not be read as right-aligned. So each cell is asked isSeparatorRow first, and anything else gives none. I also say in a comment on that constructor that its cells are unchecked, because the new methods make that fact matter.

Column indexes outside the row need a decision too. A body row can have more cells than the separator, and for the extra ones the sensible answer is that no alignment is set. Returning none spares every caller a bounds check. A negative index falls out the same way, as the walk never reaches it. The cost is that a caller with an off-by-one error gets a quiet none instead of an exception, which I accept for a layout hint.

Since the colon and the dash now matter in a second place, I give the three marks names and use them in isIndentChar and getText as well. The set of accepted characters must not move: the condition still compares against a pipe, a dash, a colon and a space. The same holds for getText, which still opens with one pipe if there are cells and puts one after each cell. The named values are the same characters, so neither method gives a different result.

Nothing changes for existing callers. The constructors keep their signatures, parseCells is untouched, and counts or emptiness checks made on a row see the same children as before. The new methods only walk the children and add none. Using them in the renderer is a separate step, and how it should map the four values to paragraph or cell settings has to be decided there.

A test should pin the four values on one row with all four cell forms, the same row with spaces around the marks, and a row of plain dashes where hasColumnAlignment is false. It should ask for index -1 and for the index equal to the cell count and expect none. It should build a row from ordinary text with a trailing colon in a cell and expect none there as well. Finally, it should check that getText gives the same string before and after the alignments are read.

@@ -6,11 +6,23 @@
 import java.util.Iterator;
 
 /// Table separator row made of pipe-delimited cells
+/// The colons at the ends of a cell give the alignment of its column.
 final class TableSeparatorRow extends ElementContainer
 {
+	/// Column alignments; a column without colons has none, which is not the same as left
+	static final int ALIGNMENT_NONE = 0;
+	static final int ALIGNMENT_LEFT = 1;
+	static final int ALIGNMENT_CENTER = 2;
+	static final int ALIGNMENT_RIGHT = 3;
+
+	private static final char COLUMN_BORDER = '|';
+	private static final char RULE_MARK = '-';
+	private static final char ALIGNMENT_MARK = ':';
+
 	TableSeparatorRow()
 	{
 	}
+	/// Takes any pipe-delimited line, so the cells need not be separator cells
 	TableSeparatorRow(String contents)
 	{
 		ArrayList<TableCell2> cells = parseCells(contents);
@@ -44,6 +56,33 @@
 		return true;
 	}
 
+	/// Alignment that the separator cell of a zero-based column asks for.
+	/// A column outside the row has none, because a body row may be longer than the separator.
+	final int getColumnAlignment(int column)
+	{
+		Iterator iterator = iterator();
+		for (int index = 0; iterator.hasNext(); index++)
+		{
+			TableCell2 cell = (TableCell2)iterator.next();
+			if (index == column)
+				return readAlignment(cell);
+		}
+		return ALIGNMENT_NONE;
+	}
+
+	/// Tells whether at least one column asks for an alignment
+	final boolean hasColumnAlignment()
+	{
+		Iterator iterator = iterator();
+		while (iterator.hasNext())
+		{
+			TableCell2 cell = (TableCell2)iterator.next();
+			if (readAlignment(cell) != ALIGNMENT_NONE)
+				return true;
+		}
+		return false;
+	}
+
 	/// Extracts pipe-delimited table cells from a line
 	static ArrayList<TableCell2> parseCells(String text)
 	{
@@ -68,10 +107,36 @@
 	protected final boolean isIndentChar(char ch)
 	{
 		// Pipes, dashes, colons and spaces are the only characters a separator line may hold.
-		if (ch != '|' && ch != '-' && ch != ':' && ch != ' ')
+		if (ch != COLUMN_BORDER && ch != RULE_MARK && ch != ALIGNMENT_MARK && ch != ' ')
 			return false;
 
 		return true;
+	}
+
+	/// Reads the alignment from the outer colons of a separator cell
+	private static int readAlignment(TableCell2 cell)
+	{
+		// A row built from plain text may hold ordinary cells, whose colons mean nothing here.
+		if (!cell.isSeparatorRow())
+			return ALIGNMENT_NONE;
+
+		// Spaces may stand between the pipe and the colon, as in "| :-: |".
+		String text = cell.getText().trim();
+
+		// Without a dash a lone ":" would count as both ends at once.
+		if (text.indexOf(RULE_MARK) < 0)
+			return ALIGNMENT_NONE;
+
+		boolean left = text.charAt(0) == ALIGNMENT_MARK;
+		boolean right = text.charAt(text.length() - 1) == ALIGNMENT_MARK;
+		if (left && right)
+			return ALIGNMENT_CENTER;
+		if (left)
+			return ALIGNMENT_LEFT;
+		if (right)
+			return ALIGNMENT_RIGHT;
+
+		return ALIGNMENT_NONE;
 	}
 
 	/// A table separator row must consist only of valid cells
@@ -96,14 +161,14 @@
 		StringBuilder builder = new StringBuilder();
 		// Two cells "--" and ":-" give "|--|:-|"; with no cells the text is empty.
 		if (getCount() > 0)
-			builder.append('|');
+			builder.append(COLUMN_BORDER);
 
 		Iterator iterator = iterator();
 		while (iterator.hasNext())
 		{
 			TableCell2 cell = (TableCell2)iterator.next();
 			CollectionUtil.append(builder, cell.getText());
-			builder.append('|');
+			builder.append(COLUMN_BORDER);
 		}
 		return builder.toString();
 	}
